An image whose link type is missing or blank never gets a tap action, even when the same image carries linked content, a linked page or a usable external URL. The reader sees an image that should lead somewhere, and tapping it does nothing.

Such images should lead to the target that their link data describes. Linked content takes precedence, then a linked page, then the URL under the rules that already apply to external links. A link type that is set must keep deciding alone, and an image without any link data must still have no action.

The tap action of an image is decided in getProperAction, and each of its four conditions starts by comparing linkType with a fixed string: "external" twice, then "internal_content" and "internal_page". In toContent, a null linkType is turned into an empty string before the call. An empty string equals none of those values, so the chain falls through to null. The comment above that code says so openly, which means the outcome is known, but it is still a gap.

The gap matters because the link type is not the only evidence of what the link is. The same fields object also supplies linkedContent, linkedNavigation and url, and all three are passed to getProperAction. If linkedContent is present, there is little doubt about where the image should lead. Dropping the link because one describing field is absent throws away a target that the mapper already holds.

I want to settle the effective link type first and leave the action branches as they are. A small private function, resolveLinkType, takes the raw linkType, the linked page and the linked content, and it always returns a non-null string. getProperAction then receives a type it already understands. The alternative is to loosen each condition in getProperAction so that it also accepts an empty type, but that would mix two questions in every branch and make the precedence depend on the order of the chain. In that chain the external branches come first, which is the wrong order for inference.

The order of inference needs some thought, because more than one field can be filled. The internal branches pass url into MenuItemSelected, so an internal link may well carry a URL of its own. If the URL were consulted first, an image with linked content and an https address would open the browser instead of the content. I therefore take linked content first, then the linked page, and fall back to the external type only when neither is present. Content before page matches the order in which getProperAction already tests the two internal types.

The fallback to "external" does not need its own check for an empty URL. The external branches accept only a URL that starts with "https://" or "native_app", and a null url still becomes an empty string, which fails both. An image with no link data at all is therefore classified as external and still ends in the final else with a null action. The same holds for a URL with any other prefix, so inference does not widen the set of addresses that the app opens.

Take an image with a null linkType, a null url and linkedContent whose slug is "spring-fair". Under the present lines linkType becomes "", no condition holds and the action is null. Under the new lines resolveLinkType returns "internal_content", and the action is MenuItemSelected(0L, Slug("spring-fair"), "", "internal", false, ""). That is exactly what the image would get today if its linkType were set to "internal_content".

Now take an image with a null linkType, no linked objects and the url "native_app/settings". Today it also ends with a null action. With the new lines the type resolves to "external", the first condition fails because the URL is not an https address, and the second one holds. The result is MenuItemSelected with the slug of the image content itself, that url and "external", the same value that an explicit "external" type produces.

A type that is set must keep its authority. If linkType is "internal_content" but linkedContent is null, the action is null today, and it stays null even when a linked page is present, because resolveLinkType returns any non-blank value unchanged. An unknown type is treated the same way: it is passed through and matches no branch. Guessing around an explicit value could send the reader somewhere the editor did not intend. A value of only whitespace says nothing, so I treat it like a missing one.

The type strings would now stand both in the conditions and in the inference, and a typo in either would silently disable a link. I give the three values names in a private companion object and use them in both places. The "external" and "internal" arguments of MenuItemSelected remain literals, because they describe the menu item and not the incoming link type. The comment in toContent about a null linkType becomes false and has to be rewritten, and the header comment should mention the inference. DefaultContentDTOMapperFactory constructs this mapper, and since I add no constructor parameter, that call is unaffected.

Tests should go through toContent, since both helpers are private. They should pin down a missing type with linked content alone, with a linked page alone, and with content, page and an https URL together, where content must win. They should also cover a blank type with each accepted URL prefix, an unsupported URL, and no link data at all, where the last two give null. One more case should hold an explicit "internal_content" without content but with a linked page, to show that a set type is never overruled.

@@ -2,7 +2,7 @@
  * Converts image page DTOs either into teasers or into DefaultImageContent. Both paths cast fields
  * to image fields and build the image through the injected use case. Content mapping also resolves
  * a tap action from the link type, the URL and the linked page or content, and null means there is
- * no action.
+ * no action. A missing link type is inferred from the link data that is present.
  */
 package ag.srdxp.domain.content.image
 
@@ -34,19 +34,38 @@
     formatDateUseCase,
     contentMapperFactory,
 ) {
+    /**
+     * Returns the link type to act on. A type that is set always wins, even if the data it needs
+     * is missing. Without one, linked content comes first, then the linked page. The URL comes
+     * last, because internal links may carry one as well.
+     *
+     * Falling back to the external type is safe for images without a link: the external branches
+     * of [getProperAction] only accept known URL prefixes.
+     */
+    private fun resolveLinkType(
+        linkType: String?,
+        navigation: LinkedNavigation?,
+        content: LinkedContent?
+    ): String = when {
+        !linkType.isNullOrBlank() -> linkType
+        content != null -> LINK_TYPE_INTERNAL_CONTENT
+        navigation != null -> LINK_TYPE_INTERNAL_PAGE
+        else -> LINK_TYPE_EXTERNAL
+    }
+
     private fun getProperAction(
         linkType: String,
         url: String,
         slug: Slug,
         navigation: LinkedNavigation?,
         content: LinkedContent?
-    ): Action? = if (linkType == "external" && url.startsWith("https://")) {
+    ): Action? = if (linkType == LINK_TYPE_EXTERNAL && url.startsWith("https://")) {
         OpenLinkInBrowser(0L, url)
-    } else if (linkType == "external" && url.startsWith("native_app")) {
+    } else if (linkType == LINK_TYPE_EXTERNAL && url.startsWith("native_app")) {
         MenuItemSelected(0L, slug, url, "external", false, "")
-    } else if (linkType == "internal_content" && content != null) {
+    } else if (linkType == LINK_TYPE_INTERNAL_CONTENT && content != null) {
         MenuItemSelected(0L, Slug(content.slug), url, "internal", false, "")
-    } else if (linkType == "internal_page" && navigation != null) {
+    } else if (linkType == LINK_TYPE_INTERNAL_PAGE && navigation != null) {
         MenuItemSelected(0L, Slug(navigation.slug), url, "internal", false, "")
     } else {
         null
@@ -67,11 +86,16 @@
         sourcePageSlug: Slug,
         content: PageContentDTO<*>
     ) = (content.fields as ContentElementImageFieldsDTO).let {
-        // A null linkType becomes empty and matches no branch, so the action is null. A null url
-        // becomes empty and fails both external prefixes.
+        // A null or blank linkType is inferred from the linked content, the linked page or the
+        // url. A null url becomes empty and fails both external prefixes, so an image without any
+        // link data still gets a null action.
         val url = it.url ?: ""
         val slug = Slug(content.slug)
-        val linkType = it.linkType ?: ""
+        val linkType = resolveLinkType(
+            linkType = it.linkType,
+            navigation = it.linkedNavigation,
+            content = it.linkedContent,
+        )
         DefaultImageContent(
             id = content.id ?: 0,
             type = mapContentElementType(content.type),
@@ -88,4 +112,11 @@
             )
         )
     }
+
+    private companion object {
+        // Values of the link type field as they arrive in the image fields.
+        const val LINK_TYPE_EXTERNAL = "external"
+        const val LINK_TYPE_INTERNAL_CONTENT = "internal_content"
+        const val LINK_TYPE_INTERNAL_PAGE = "internal_page"
+    }
 }
